The resend countdown on the verification code button is tied to a single view of the password-and-code login screen. If the view is destroyed while the fragment stays attached, the next tick fails because there is no view. When the screen is rebuilt, the button is clickable again although the 60 seconds are not over. A countdown that the presenter asks for while the screen is hidden or has no view is lost altogether. The wait should continue across view and state restoration, show the seconds really left, and release the button on time, so that users neither crash nor request codes too early.

The only record of the wait today is the running `countDownTimer` object. It is built once with a fixed length of `maxTime * 1000`, which is 60000 ms, and nothing else knows when the user may request another code. Once the timer is cancelled or its fragment instance is gone, the information is gone too. That is the root of all the symptoms, so I start from what has to be remembered rather than from the timer.

The crash comes from a mismatch of lifecycles. `onTick` and `onFinish` both call `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The timer, however, is cancelled only in `onDetach` and by `iButtonState(true)`. A fragment that is replaced and kept on the back stack goes through `onDestroyView` without being detached, so the timer is left running against a missing view.

The second symptom follows from recreation. A new view comes from the layout, and nothing in `onViewCreated` looks at a pending wait, so the code button starts out in its layout state, which is presumably enabled with the default label. A new fragment instance is no better, because its `countDownTimer` is fresh and has never been started.

The third symptom is in `iButtonState`. It returns at once when the fragment is not added or not visible, before it does anything with `clickble`. If the presenter reports that a code has been sent while the view is destroyed or the fragment is hidden, the request for a countdown is dropped. The user comes back to a button that invites another request straight away.

I therefore store the end of the wait as a point in time, `codeReadyAt`, with 0 meaning that nothing is pending. The timer becomes only the display of that value. A stored end time needs no upkeep while there is no view, because the remaining time is always the end time minus the current time. Storing the remaining seconds instead would freeze the wait whenever the screen is away, and the user would then wait longer than 60 seconds.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would let a change of the device's date shorten or lengthen the wait, whereas `elapsedRealtime` moves forward steadily, also during sleep, and is shared by all processes. Its one weakness is that it starts again when the device restarts. I cover that in `onCreate`, where the restored value is limited to the current time plus one full wait. With a saved value of 5000000 and a clock that now reads 30000, the limit gives 90000, so the button is blocked for 60 seconds at most and not for more than an hour.

A `CountDownTimer` cannot change its duration after construction, so resuming with 25 seconds left needs another object. I move the anonymous class into `createCountDownTimer`, which takes the duration, and replace the timer each time a countdown starts or resumes. The property keeps its name, its type and its `internal` visibility, and it still starts out as a 60000 ms timer, in case something else in the module refers to it. The tick text keeps its form, so 59500 ms still reads "59S".

Both starting and resuming go through `updateCodeButton`. It first cancels the current timer, so two timers never write to the same button. Then it either disables the button and starts a timer for the time left, or calls `releaseCodeButton`, which clears `codeReadyAt`, puts back the `get_captcha` label and enables the button. `onFinish` calls `releaseCodeButton` as well, so running out in front of the user and having run out while the screen was away end in the same state.

Here is one case with numbers. The presenter calls `iButtonState(false)` when the clock reads 100000, the view is destroyed at 120000, and a new view is created at 135000. Today the first tick after 120000 throws from `requireView()`. With the new code, `codeReadyAt` is 160000, `onDestroyView` cancels the timer, and `onViewCreated` finds 25000 ms left. The button is disabled and its first tick shows "25S", or "24S" if a millisecond has already passed. If the new view arrives at 170000 instead, the time left is negative and the button is simply released.

The cancel call moves from `onDetach` to `onDestroyView`, and I see no need to keep both. A timer is started only by `updateCodeButton`, which runs from `onViewCreated` or from `iButtonState` when there is a view. Any view that could have a running timer is therefore followed by `onDestroyView`. Ticks are delivered on the main thread, so none can slip in between that callback and the loss of the view.

In `iButtonState` I record the new end time before checking anything, and then return only if the fragment is not added or `view` is null. This deliberately drops the `isVisible` condition: a hidden fragment that still has a view now has its button updated too. Otherwise nothing would start the countdown when the fragment is shown again, since showing does not create a view. For a visible fragment the outcome is as before: true cancels the timer and restores the button, while false disables it and starts a full 60 seconds.

Restoring belongs in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so a saved value cannot overwrite a newer one that the same instance received between two views. `onSaveInstanceState` only reads the field, which makes it safe even when there is no view at that moment. In `onViewCreated` I touch the button only when `codeReadyAt` is not 0, so a first visit to the screen keeps whatever the layout defines.

Some limits remain. `LoginActivity` passes a newly constructed `PwdAndVerCodeLoginFragment()` to `showBasicFragment`; if it does so again after its own recreation, that instance has no saved state, and this still has to be checked. A reply that reaches a discarded instance after recreation also cannot inform its successor. The no-argument constructor and the class name that `PresenterLogin` compares are untouched, so both callers keep working.

A test should destroy and recreate the view in the middle of a wait, and check that advancing the clock in between throws nothing and that the button comes back disabled with the reduced number of seconds. It should do the same with a recreated instance and its saved state, and with a wait that has expired in the meantime, where the button must be enabled with the default label. I would also pin down `iButtonState(false)` arriving without a view, `iButtonState(true)` ending a wait without a view, and a saved time far beyond the current clock being cut to 60 seconds.

@@ -5,13 +5,15 @@
  * through its enable callback. Requesting a code sends the raw number to the presenter and then
  * shows a masked form in the field; focusing the field again clears a masked number and tells the
  * presenter. The presenter's iButtonState callback starts or stops a 60-second countdown on the
- * code button, and onDetach cancels that countdown.
+ * code button. The time at which the wait ends is kept apart from the timer and saved with the
+ * fragment, so onDestroyView can cancel the timer and the next view resumes the countdown.
  */
 package cn.com.talvonia.xinjianginner.fragment.login.imps
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Selection
 import android.text.Spannable
 import android.text.TextUtils
@@ -66,20 +68,69 @@
     private val maxTime = 60
 
     /**
-     * Runs 60 * 1000 = 60000 ms and ticks every 1000 ms; each tick shows the whole seconds left,
-     * so 59500 ms becomes "59S". Both callbacks call requireView, so the timer must not run once
-     * the view is gone.
-     */
-    internal var countDownTimer: CountDownTimer = object : CountDownTimer((maxTime * 1000).toLong(), 1000) {
+     * Key of codeReadyAt in the saved instance state.
+     */
+    private val keyCodeReadyAt = "codeReadyAt"
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * wait is pending. Unlike the timer, it outlives the view.
+     */
+    private var codeReadyAt = 0L
+
+    /**
+     * The countdown shown on the code button. It is replaced whenever a countdown starts or
+     * resumes, because a CountDownTimer can't change its duration.
+     */
+    internal var countDownTimer: CountDownTimer = createCountDownTimer((maxTime * 1000).toLong())
+
+    /**
+     * Runs for the given time and ticks every 1000 ms; each tick shows the whole seconds left, so
+     * 59500 ms becomes "59S". Both callbacks call requireView, so the timer must not run once the
+     * view is gone.
+     */
+    private fun createCountDownTimer(millisInFuture: Long): CountDownTimer = object : CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             requireView().findViewById<Button>(R.id.btn_get_vercode).text = (millisUntilFinished / 1000).toString() + "S"
         }
 
         override fun onFinish() {
-            // Puts back the default captcha label and makes the button clickable again after the
-            // full minute.
-            requireView().findViewById<Button>(R.id.btn_get_vercode).text = getString(R.string.get_captcha)
-            requireView().findViewById<Button>(R.id.btn_get_vercode).isEnabled = true
+            releaseCodeButton()
+        }
+    }
+
+    /**
+     * Ends the wait: puts back the default captcha label and makes the button clickable again.
+     */
+    private fun releaseCodeButton() {
+        codeReadyAt = 0L
+        requireView().findViewById<Button>(R.id.btn_get_vercode).text = getString(R.string.get_captcha)
+        requireView().findViewById<Button>(R.id.btn_get_vercode).isEnabled = true
+    }
+
+    /**
+     * Brings the code button in line with codeReadyAt: counts down the time left, or releases the
+     * button when none is left. Needs the view.
+     */
+    private fun updateCodeButton() {
+        countDownTimer.cancel()
+        val millisLeft = codeReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            requireView().findViewById<Button>(R.id.btn_get_vercode).isEnabled = false
+            countDownTimer = createCountDownTimer(millisLeft)
+            countDownTimer.start()
+        } else {
+            releaseCodeButton()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // elapsedRealtime starts again when the device restarts, so a saved time never counts
+            // for more than one full wait.
+            val latest = SystemClock.elapsedRealtime() + maxTime * 1000
+            codeReadyAt = minOf(savedInstanceState.getLong(keyCodeReadyAt, 0L), latest)
         }
     }
 
@@ -105,6 +156,11 @@
         requireView().findViewById<TextView>(R.id.tv_empower_login).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_get_vercode).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btn_login).setOnClickListener(this)
+
+        // A wait that began before this view existed goes on with the time that is left.
+        if (codeReadyAt != 0L) {
+            updateCodeButton()
+        }
     }
 
     /**
@@ -261,21 +317,16 @@
 
 
     /**
-     * Does nothing unless the fragment is added and visible. True stops the countdown and restores
-     * the button; false disables the button and starts the countdown.
+     * True ends the wait and restores the button; false disables the button and starts a full
+     * countdown. Without a view only the end of the wait is recorded, and onViewCreated applies it
+     * to the next view.
      */
     override fun iButtonState(clickble: Boolean) {
-        if (!isAdded || !isVisible) {
+        codeReadyAt = if (clickble) 0L else SystemClock.elapsedRealtime() + maxTime * 1000
+        if (!isAdded || view == null) {
             return
         }
-        if (clickble) {
-            countDownTimer.cancel()
-            requireView().findViewById<Button>(R.id.btn_get_vercode).text = getString(R.string.get_captcha)
-            requireView().findViewById<Button>(R.id.btn_get_vercode).isEnabled = true
-        } else {
-            requireView().findViewById<Button>(R.id.btn_get_vercode).isEnabled = false
-            countDownTimer.start()
-        }
+        updateCodeButton()
     }
 
     /**
@@ -297,11 +348,19 @@
     }
 
     /**
-     * Cancels the countdown so no tick or finish callback reaches requireView after the fragment
-     * leaves its activity.
-     */
-    override fun onDetach() {
-        super.onDetach()
+     * Saves the end of the wait so that a recreated fragment can resume the countdown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCodeReadyAt, codeReadyAt)
+    }
+
+    /**
+     * Cancels the countdown so no tick or finish callback reaches requireView after the view is
+     * gone; codeReadyAt stays set for the next view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
         countDownTimer.cancel()
     }
 
